The title bar buttons are configured only once, right after setupView() in onCreate. A screen whose buttons depend on something that arrives later, such as a share icon that only makes sense once a page has loaded, cannot make them appear afterwards. A button that is already shown cannot be taken away either. Screens need a way to have the base class read the button getters again at any time. Buttons whose getter now returns nothing should be hidden. The first setup in onCreate must behave exactly as it does today.

Today onCreate calls setupView() and then reads getLeftButtonResId(), getRightButtonText() and getRightButtonResId() exactly once. For each title view that exists and whose getter returns a non-zero icon or non-null text, it sets the icon or text, makes the view VISIBLE and attaches titleClickListener. If the getter returns 0 or null, the view is left as the layout declared it. Nothing ever looks at these getters again.

That works for a screen whose buttons are fixed. It is awkward for a screen whose buttons depend on state. The WebViewActivity override of getRightButtonResId() already returns either super.getRightButtonResId() or R.drawable.icon_share2 depending on a condition. Whatever that condition is when onCreate runs decides the button for the screen's whole life. If it returns 0 then, the share icon can never appear. The base class gives no way back into the title bar buttons, because the TextView fields are private and the setup code is inlined in onCreate.

I want to move the setup into a private method and give subclasses a protected refreshTitleButtons() that runs it again. Subclasses then keep deciding their buttons through the getters they already override. They do not need a second API such as setRightButtonIcon(int) that could disagree with the getters. One source of truth stays, and the getter overrides become live instead of being read once. Exposing the TextViews themselves would let every screen reach into the title bar in its own way, and I would rather avoid that.

A refresh also has to handle a button going away. Today a getter returning 0 means "leave it alone". For the first pass that must stay true. A layout may show a title view by default, and setting it to GONE in onCreate would change screens that work now. So the shared method takes a hideUnused flag. onCreate passes false and keeps the current behaviour exactly. refreshTitleButtons() passes true, so an icon of 0 or a text of null sets the view to GONE. I do not clear the click listener: a GONE view takes no touches, and titleClickListener still routes correctly if the button comes back.

The left and right icon buttons share the same logic, so I fold that into one helper taking the view, the resource and the flag. The text button stays inline because it calls setText rather than setting a compound drawable. All three keep the existing null check on the view, because layouts without base_title_bar leave these fields null. For the same reason, a refresh before onCreate has run is harmless: every view is still null and nothing happens. titleClickListener itself does not change, so clicks still go to clickLeftButton() or clickRightButton().

Two examples. Take a screen whose getRightButtonResId() returns 0 during onCreate and R.drawable.icon_share2 later. Under the present code the right button keeps whatever visibility the layout gave it and has no icon or listener, and it stays that way. Under the new code, a call to refreshTitleButtons() after the state changes sets the icon, makes the view VISIBLE and attaches the listener. Now take the reverse: getRightButtonText() returns a text at creation and null later. Today the text stays visible and clickable. After a refresh the view is GONE.

The getters' comments say what 0 or null means. They should also say that the value is read again on a refresh and that 0 or null then hides the button, so a subclass author knows to call the method after changing state. The class comment about setup order stays correct, because the first pass still runs after setupView().

A test should check three things. First, a subclass returning 0 leaves a layout-visible button untouched after onCreate. Second, the same subclass switching to a non-zero icon and calling refreshTitleButtons() gets a VISIBLE button that calls clickRightButton() when tapped. Third, switching back to 0 and refreshing leaves the button GONE.

@@ -62,28 +62,48 @@
         }
         setupView();
         // Read after setupView: a subclass may pick its buttons from what setupView found.
-        int leftRes = getLeftButtonResId();
-        if (leftButton != null && leftRes != 0) {
-            leftButton.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, 0, 0);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(titleClickListener);
-        }
-        CharSequence right = getRightButtonText();
-        if (rightText != null && right != null) {
-            rightText.setText(right);
-            rightText.setVisibility(View.VISIBLE);
-            rightText.setOnClickListener(titleClickListener);
-        }
-        int rightRes = getRightButtonResId();
-        if (rightButton != null && rightRes != 0) {
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(rightRes, 0, 0, 0);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(titleClickListener);
-        }
+        // The first pass leaves buttons without icon or text as the layout declares them.
+        applyTitleButtons(false);
     }
 
     /** Finds the views and fills them; runs once the layout, title bar and fragment are in place. */
     protected void setupView() {
+    }
+
+    /**
+     * Reads the title bar getters again and applies them: buttons with an icon or text are shown,
+     * buttons whose getter now returns 0 or null are hidden.
+     */
+    protected void refreshTitleButtons() {
+        applyTitleButtons(true);
+    }
+
+    private void applyTitleButtons(boolean hideUnused) {
+        applyIconButton(leftButton, getLeftButtonResId(), hideUnused);
+        CharSequence right = getRightButtonText();
+        if (rightText != null) {
+            if (right != null) {
+                rightText.setText(right);
+                rightText.setVisibility(View.VISIBLE);
+                rightText.setOnClickListener(titleClickListener);
+            } else if (hideUnused) {
+                rightText.setVisibility(View.GONE);
+            }
+        }
+        applyIconButton(rightButton, getRightButtonResId(), hideUnused);
+    }
+
+    private void applyIconButton(TextView button, int res, boolean hideUnused) {
+        if (button == null) {
+            return;
+        }
+        if (res != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(titleClickListener);
+        } else if (hideUnused) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /** The fragment to show in fragment_container, or null for none. */
@@ -91,7 +111,7 @@
         return null;
     }
 
-    /** Icon of the title bar's left button; 0 = no button. */
+    /** Icon of the title bar's left button; 0 = no button (hidden by refreshTitleButtons()). */
     protected int getLeftButtonResId() {
         return 0;
     }
@@ -100,12 +120,12 @@
         finish();
     }
 
-    /** Text of the title bar's right button; null = none. */
+    /** Text of the title bar's right button; null = none (hidden by refreshTitleButtons()). */
     protected CharSequence getRightButtonText() {
         return null;
     }
 
-    /** Icon of the title bar's right button; 0 = none. */
+    /** Icon of the title bar's right button; 0 = none (hidden by refreshTitleButtons()). */
     protected int getRightButtonResId() {
         return 0;
     }
